The item naming rule for closing band lists is spelled out separately for the first item read, later items read and items written, and the reading loop carries an offset counter. Make the rule live in one place and the loop plain, without changing message contents or results.

A list item's key is the label, an underscore and a zero-based index. Today `getEntityList` builds that key twice, once with a literal "0" before the loop and again at the bottom of the loop, and `getMessage` builds it a third time when writing. Reading only finds what writing stored if all three agree. The price control details mapping reads and writes its band list under the same label constant, so a slip in any one of them would quietly lose bands instead of failing.

The offset counter is a consequence of building the first key ahead of the loop: `ct` has to start at 1 and stay one ahead of the item being read, which needs a comment to explain it. If a small private method makes the key from label and index, the loop can count from 0 and ask for the key of the current index. I could only tidy the loop and leave the writer alone, but then the format would still exist on both sides. I keep the method private because callers only supply a label.

The separate null check can go too. `null instanceof MapMessage` is false, so the remaining check already returns the list gathered so far for a null value, just as it does for a non-map value. The comment above it stays accurate.

Take label "Band" with maps under Band_0 and Band_1. The present loop tests Band_0 with `ct` at 1, then Band_1 with `ct` at 2, then stops at Band_2; the new loop tests the same three keys with `ct` at 0, 1 and 2. If Band_1 holds null, both return just the first entity. A test should pin down those two cases, an empty message, a gap in the indexes, and a round trip in which the written keys start at Band_0. The key text itself must not change, since other systems probably read these messages.

@@ -29,23 +29,20 @@
 	public static final String FLD_TRDMINPRC = "TrdMinPrc";
 	public static final String FLD_TRDMAXPRC = "TrdMaxPrc";
 	
+	// Reading and writing a list must agree on the item keys, so both build them here.
+	private static String getSubject(String label, int index) {
+		return label + "_" + index;
+	}
+
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items sit under label_0, label_1 and so on. With label "Band" the loop reads Band_0,
 		// then Band_1, and stops at the first index that does not exist, so a gap ends the list.
-		String subject = label + "_" + "0";
-				
 		try {
-			// ct stays one ahead of the subject's index because the subject for index 0 is built
-			// before the loop.
-			int ct = 1;
-			while (msg.itemExists(subject)) {
-				Object rec = msg.getObject(subject);
+			for (int ct = 0; msg.itemExists(getSubject(label, ct)); ct++) {
+				Object rec = msg.getObject(getSubject(label, ct));
 				// A null or non-map value also ends reading, returning the items gathered so far
 				// rather than failing.
-				if (rec == null) {
-					return newList;
-				}
 				if (rec instanceof MapMessage == false) {
 					return newList;
 				}
@@ -53,8 +50,6 @@
 				if (e != null) {
 					newList.setSubEntity(e);
 				}
-				subject = label + "_" + String.valueOf(ct);
-				ct++;
 			}
 		} catch (JMSException e) {
 		    throw new  GFIIllegalArgumentException("Invalid Jms Msg in " + 
@@ -120,7 +115,7 @@
 			// reading.
 			int ct = 0;
 			while (lIter.hasNext()) {
-				String subject = label + "_" + String.valueOf(ct);
+				String subject = getSubject(label, ct);
 				MapMessage tmsg = null;
 				if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
 					msg.setObject(subject, tmsg);
